The notice screen handles header clicks in two different ways. The search field goes through the activity's own onClick, but the back and add buttons each get an anonymous listener. Those listeners reach the activity through the static instance field instead of the activity itself. onCreate also registers the activity with ExitApplication twice in a row.

I want all header clicks handled in one place, the duplicate registration gone, and the header setup separated from the rest of onCreate. The goal is a screen whose wiring is easy to read, without changing what any of the buttons do.

Today onCreate does everything inline. It sets the content view and registers the activity with ExitApplication. It stores itself in instance and then registers with ExitApplication a second time, with an identical call. After that it builds the tabs, sets the title text and wires three click targets. The search field uses setOnClickListener(this), and the activity's onClick switches on the view id and opens NoticeListSearch with a fade. The back button and the add button instead get their own anonymous View.OnClickListener classes of about five lines each.

The first awkwardness is the doubled addActivity call. It sits on the lines just before and after instance = this, and nothing happens between them that would need a second registration. ExitApplication probably keeps a list of open activities to close on exit, so the second call most likely just puts the same activity in that list twice. One call is what the code means.

The second is the split click handling. The class already implements OnClickListener and already has a switch on v.getId() with a case for R.id.listview_searchedit. Adding cases for R.id.back_btn and R.id.ib_add there is the obvious fit, and it removes two anonymous classes along with the local ImageButton variables that exist only to attach them. I considered keeping the anonymous listeners and only collapsing their bodies, but that keeps two dispatch styles side by side for no gain. Using the switch also lets the file-level interface actually mean something for all three header controls.

The third is that the anonymous handlers go through the static field. Back calls instance.finish() and add builds its Intent from NoticeActivity.instance. Inside the activity there is no reason to go through a static at all. Once the handling lives in onClick, the natural forms are a plain finish() and new Intent(NoticeActivity.this, AddNoticeActivity.class), which matches the search case that already uses NoticeActivity.this.

There is one case where this differs in effect rather than just in form. If two NoticeActivity objects ever exist at once, instance points at the most recently created one. Pressing back on the older screen today would finish the newer one, and the add button would launch from the newer one's context. With finish() and NoticeActivity.this, each screen acts on itself. For the normal single-instance case, which is what the app presumably does, the outcome is identical: the screen closes on back and AddNoticeActivity opens on add.

The static field itself has to stay exactly as it is. Other code reaches it: NoticeView calls NoticeActivity.instance.finish(). So instance remains public and static and is still assigned in onCreate, and only its doc comment changes. That comment currently says the back and add handlers reach the activity through the field, which stops being true. The file's header comment makes the same claim and needs the same fix. Both should instead say the field exists so other screens can finish this one, and that the header's clicks go through onClick.

To make onCreate read as a sequence of steps, I move the title text and the three listener registrations into a private initHeader method, alongside the existing initTabWidget. onCreate then sets the window feature and content view, registers once with ExitApplication, sets instance, builds the tabs and sets up the header. The order relative to today is unchanged: tabs first, then title, then listeners. The searchEdit field declaration currently sits between onCreate and onClick. It belongs with the other fields near the top, next to mTV and mIB, so I move it there.

Since back and add are only used for their click listener, initHeader can call findViewById(...).setOnClickListener(this) directly without casting to ImageButton. View declares setOnClickListener, so no cast is needed. ImageButton stays imported because the mIB field still uses it, and View is still used by onClick and setIndicator. Nothing new needs importing. The comment about search clicks opening the search screen with a fade still holds. I generalise it to say that back, add and search all go through onClick.

Switching on R.id values inside onClick is already how the file works, so adding two more cases introduces no new constraint. Each new case ends with break, like the existing one. A click from any other view still falls through the switch and does nothing, as it does today for ids that aren't listed.

As a worked example: today, tapping R.id.back_btn on the only open notice screen calls instance.finish(), where instance == this, and the screen closes. After the change onClick receives a view whose id is R.id.back_btn and calls finish() on this, with the same result. Tapping R.id.ib_add today starts AddNoticeActivity from NoticeActivity.instance. After the change it starts it from NoticeActivity.this, which is the same object in that scenario. Tapping the search field takes the unchanged path to NoticeListSearch with fade_in and fade_out.

A test should pin down three things. The back button finishes the activity. The add button starts an intent whose component is AddNoticeActivity. The search field starts NoticeListSearch. It is also worth checking that after onCreate, NoticeActivity.instance is the created activity, so NoticeView's finish call keeps working. If ExitApplication exposes its list, the test can confirm the activity appears in it exactly once.

@@ -2,8 +2,8 @@
  * Two-tab notice screen built on TabActivity. Tab "0" hosts UnReadTabWidget and tab "1" hosts
  * NoticeSendActivity, each with an icon-and-label indicator, and tab "0" is shown first. The
  * header has a back button, an add button that opens AddNoticeActivity, and a search field whose
- * click opens NoticeListSearch. The activity stores itself in the static instance field, which the
- * back and add handlers use.
+ * click opens NoticeListSearch. All three header clicks go through the activity's onClick. The
+ * activity stores itself in the static instance field so other screens can finish it.
  */
 package com.garbeno.yiapp.notice;
 
@@ -29,8 +29,10 @@
     private static final String READED = "已阅公告";
     TextView mTV;
     ImageButton mIB; 
+    private EditText searchEdit;
 	/**
-	 * Set in onCreate. The back and add click handlers reach the activity through this field.
+	 * Set in onCreate so other screens can finish this activity. Click handling here uses the
+	 * activity itself rather than this field.
 	 */
 	public static NoticeActivity instance = null ;
 	private void initTabWidget() {  
@@ -62,33 +64,28 @@
 		setContentView(R.layout.notice_tabhost);
 		ExitApplication.getInstance().addActivity(this);
 		instance = this;
-		ExitApplication.getInstance().addActivity(this);
 		initTabWidget();
+		initHeader();
+	}
+	private void initHeader() {
 		TextView top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("通知公告");
-		ImageButton ibback = (ImageButton) findViewById(R.id.back_btn);
-		ibback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				instance.finish();
-			}
-		});
-		ImageButton ib_add = (ImageButton) this.findViewById(R.id.ib_add);
-		ib_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(NoticeActivity.instance,AddNoticeActivity.class));
-			}
-		});
+        // Back, add and search clicks all go to onClick; search opens the separate search screen
+        // with a fade transition.
+		findViewById(R.id.back_btn).setOnClickListener(this);
+		findViewById(R.id.ib_add).setOnClickListener(this);
         searchEdit=(EditText)findViewById(R.id.listview_searchedit);
-        // Clicks on the search field go to onClick, which opens the separate search screen with a
-        // fade transition.
         searchEdit.setOnClickListener(this);
 	}
-    private EditText searchEdit;
     @Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.back_btn:
+			finish();
+			break;
+		case R.id.ib_add:
+			startActivity(new Intent(NoticeActivity.this,AddNoticeActivity.class));
+			break;
 		case R.id.listview_searchedit:
 			Intent intent = new Intent(NoticeActivity.this,NoticeListSearch.class);
 			startActivity(intent);
